Installing the asset tree is all or nothing today. Every asset except game.prop is copied into the resource directory, and every non-.ttc asset counts toward the progress percentage. The program also reassembles some assets from numbered chunks, such as a library under libs and a font under fonts. Those chunk files are still copied verbatim, and the library chunks are counted as install progress. Callers need a way to tell the installer to leave chosen asset files or whole directories out. Skipped paths must be neither copied nor counted, so that the percentage still reaches 100 when the copy ends.

The installer gathers its work in listFiles. It walks the asset tree from the root, probes each entry with mAssets.open to tell files from directories, and collects every file path. Both getfileCount and initRes build their list from that same walk. getfileCount counts the entries that pass isCounted, which rejects names ending in "ttc" or "game.prop". initRes copies every entry except game.prop, and passes isCounted as the progress flag to saveDataToPath. The only way to keep something out of the install is to hard-code another suffix into isCounted or into initRes.

This becomes awkward given how the program uses the assets. The program rebuilds libherogame.so from numbered chunks under libs through saveResBigfile. It also rebuilds wqymhei.ttc from ten chunks under fonts. initRes knows nothing about either. Take assets libs/libherogame0.so, libs/libherogame1.so, fonts/wqymhei0.ttc and a.png. Today getfileCount returns 3: the two .so chunks and a.png, with the ttc chunk left out of the count. initRes writes all four files into the resource directory. The library chunks are dead copies that nothing reads, and they take two thirds of the progress bar. The font chunk is copied as well, even though it never moves the percentage.

What I want is a per-instance list of asset paths to skip. A caller registers each path with a small chainable exclude method before asking for the count. Existing callers construct the manager, call getfileCount and then initRes without registering anything. With an empty list their behaviour stays exactly as it is now, which matters for the startup path and for the Robolectric test that drives the same three calls.

The filtering belongs in listFiles and nowhere else. I could filter separately in getfileCount and in initRes. That invites the two from drifting apart, and then iFileDone * 100 / BaseActivity.iFileCount would either stop short of 100 or overshoot it. Because both methods consume the same walk, one check there keeps the count and the copy in agreement by construction. It also pays off in the walk itself. The check runs on the path before the open probe, so an excluded directory is never listed or recursed into. An excluded file is never opened.

I considered a suffix or extension filter, in the spirit of isCounted. Paths fit the real cases better, though. The chunks live in known directories, and a suffix such as ".so" or ".ttc" would also catch legitimate files elsewhere in the tree. So an entry matches if it equals a registered path, or if it starts with that path followed by File.separator. "libs" therefore covers "libs" itself and "libs/libherogame0.so". It does not cover a sibling such as "libs2/x". listFiles joins names with File.separator, so the separator I match on is the one that actually appears in the walked paths.

Callers may naturally write "libs" + File.separator, as they already do when calling saveResBigfile. So exclude strips trailing separators before storing the path. Without that, "libs/" plus a separator would become "libs//", and nothing would ever match it. If stripping leaves an empty string, I ignore it rather than store it. An empty entry would match nothing anyway, but storing it would only suggest that it means "everything". A null argument is simply a caller error, and the stripping loop will fail on it. I add no special case for that, in line with the rest of the file. The method returns this, so several paths can be registered in one expression right after construction.

Ordering needs a note in the code. getfileCount is already documented as the only place that resets iFileDone, and it must run before initRes. Now it must also run after every exclude call. Otherwise the stored count would include files that initRes then skips, and the last message would report less than 100. I extend that comment rather than enforce the order at runtime, because the existing ordering rule is handled the same way.

With the example above and a manager set up with exclude("libs") and exclude("fonts/"), the walk yields only a.png. getfileCount returns 1, initRes copies only a.png, and the single progress message carries 1 * 100 / 1 = 100. Under the present lines, the same assets produce a count of 3 and four copied files. With no excludes registered, the new code gives 3 and four files, exactly as today.

Several comments describe behaviour that now changes, so they need updating. The class header says getfileCount and initRes cover the whole asset tree, and it should mention the skipped subtrees. The comment above listFiles lists what is not counted, and it should mention the excluded paths as well. The new field carries a short note that it holds paths without trailing separators. The hard-coded game.prop and ttc handling stays as it is. It remains a separate concern: game.prop is written earlier, and ttc files are stitched or copied outside the progress count.

A test should build a manager over a small asset set with a nested directory. It should check that getfileCount without excludes matches the current count. Excluding that directory, once with and once without a trailing separator, should lower the count by the files inside it. After initRes, none of those files should exist under the destination, and a sibling directory sharing the prefix should still be copied. The test should also assert that the last percentage posted equals 100.

@@ -1,7 +1,8 @@
 /*
  * Copies the APK's asset tree into a storage directory while reporting install progress.
  * getfileCount walks the assets through listFiles, counts the files that move progress and resets
- * the shared counter iFileDone. initRes then copies each file through saveDataToPath, which posts
+ * the shared counter iFileDone. Asset paths registered through exclude are left out of both the
+ * count and the copy. initRes then copies each file through saveDataToPath, which posts
  * a percentage to BaseActivity.handlerDefaylt after each counted file. saveResBigfile rebuilds one
  * file from numbered chunk assets.
  */
@@ -25,6 +26,11 @@
      * Destination root; asset paths are appended to it with no separator, so it must end with one.
      */
     private String mPath;
+    /**
+     * Asset paths (files or whole directories, stored without a trailing separator) that
+     * listFiles skips, so they are neither copied nor counted.
+     */
+    private ArrayList<String> mExcluded = new ArrayList<String>();
     //已写入的计入进度的文件数
     static int iFileDone = 0;
 
@@ -33,7 +39,26 @@
         mPath = path;
     }
 
-    //资源包里的文件(字体.ttc单独拼接或拷贝，game.prop已先写入，都不计入)
+    /**
+     * 安装时跳过这个资源路径(单个文件或整个目录)，既不拷贝也不计入进度，
+     * 比如由saveResBigfile另行拼接的分块目录。要在getfileCount之前调用。
+     *
+     * @param assetPath 相对资源包根的路径，如"libs"或"fonts/"
+     * @return this，便于连续调用
+     */
+    public ResApkManager exclude(String assetPath) {
+        String p = assetPath;
+        // "fonts/" and "fonts" mean the same directory; keep the form without the separator.
+        while (p.endsWith(File.separator)) {
+            p = p.substring(0, p.length() - File.separator.length());
+        }
+        if (p.length() > 0) {
+            mExcluded.add(p);
+        }
+        return this;
+    }
+
+    //资源包里的文件(字体.ttc单独拼接或拷贝，game.prop已先写入，都不计入；exclude的路径整个跳过)
     private void listFiles(String subPath, ArrayList<String> files) {
         String[] names;
         try {
@@ -43,6 +68,10 @@
         }
         for (int i = 0; i < names.length; i++) {
             String pa = subPath.length() == 0 ? names[i] : subPath + File.separator + names[i];
+            if (isExcluded(pa)) {
+                // Checked before the open probe, so an excluded directory is not walked at all.
+                continue;
+            }
             try {
                 // Only a file opens; a directory throws and is walked in turn, so the list ends up
                 // holding file paths only.
@@ -58,10 +87,21 @@
         return !name.endsWith("ttc") && !name.endsWith("game.prop");
     }
 
+    private boolean isExcluded(String pa) {
+        for (String p : mExcluded) {
+            // "libs" covers "libs" itself and "libs/x.so" but not a sibling such as "libs2".
+            if (pa.equals(p) || pa.startsWith(p + File.separator)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     //安装要写入并计入进度的文件数
     public int getfileCount() {
         // This is the only place iFileDone is reset, so it must run before initRes for the
-        // percentages to start from zero.
+        // percentages to start from zero. It must also run after every exclude call, so that the
+        // count and the copy skip the same paths and the last percentage reaches 100.
         iFileDone = 0;
         ArrayList<String> files = new ArrayList<String>();
         listFiles("", files);
